Leaving the vikriti questionnaire mid-way is costly: it has 60 questions, and all progress lives only in the running screen. Rotating the device, or coming back after the system has reclaimed the app while Help or About was open, starts the test again from question 1. The introduction dialog also reappears. A finished test loses its result screen the same way.

The test should survive being recreated. The user should land on the same question, with the answers, the back/forward navigation and, if finished, the same result screen intact. The introduction should appear only when the test is genuinely started.

Today all the state of this questionnaire sits in plain fields of the activity: the answers array, curPos, curMaxPos and testFinished. onCreate unconditionally sets testFinished to false, fills answers with -1 and puts curPos and curMaxPos at 0. It then calls updateFields and showDialog(DIALOG_INFO). Nothing writes those fields anywhere before the activity goes away. Any recreation therefore produces a blank test. That includes a configuration change such as rotation, or the process being reclaimed while About or Help is on top.

For a 60-question test answered one tap at a time, that is a real loss. It also does not fit what the screen otherwise promises. The menu handler notes that About and Help open over the screen so the answers are kept, but that only holds as long as the system keeps this instance alive.

The natural home for this is the saved instance state bundle. Android hands that bundle back to onCreate on both rotation and process recreation. I considered persisting progress through saveText into the shared preferences instead. That would make an abandoned test resume the next time it is launched from the parent screen. But it changes what "leave before the end" means. returnToParent deliberately reports RESULT_CANCELED and saves nothing for an unfinished test, and the exit dialog asks the user to confirm exactly that. It would also add keys to a preference file other screens read. The bundle covers the case where the user did not choose to leave, and it leaves the existing stored keys and results untouched.

What needs saving is small. The answers array is an int[] of TOTAL_QUESTIONS entries, so it goes into the bundle as an int array. curPos, curMaxPos and testFinished go in as an int, an int and a boolean. I do not save resVata, resPitta, resKapha or resDesc. showResults derives all four from the answers, and getVikritiDescription is a pure function of the three totals. Recomputing them after a restore gives exactly the numbers the user saw. Storing them separately would only create a second source of truth. The keys become static final strings next to the dialog ids.

On the restore side, onCreate keeps loading the question and option arrays first. It then tries to restore from the bundle and falls back to the present initialisation if that fails. I move the initialisation into a small reset method so both paths share it. Restoring must not trust the bundle blindly. updateFields indexes questions[curPos] and answers[curPos], and showResults sums answers over 0..59. A bundle that does not describe a state this screen could have reached would crash or produce nonsense.

The invariants follow from how the fields move. curMaxPos only grows inside moveForward. The forward arrow is only visible while curPos differs from curMaxPos, so curPos never exceeds curMaxPos. An answer is written at curPos just before moveForward, so every index below curMaxPos holds a row index between 0 and options.length - 1. A finished test has curPos and curMaxPos both at TOTAL_QUESTIONS, because moveForward sets testFinished exactly when curPos reaches 60. An unfinished one has curMaxPos below TOTAL_QUESTIONS. I check exactly these conditions, plus the array length. Anything that fails them means a fresh start rather than a partial restore.

After restoring, the end of onCreate has to branch. For an unfinished test, updateFields redraws the current question as before. It already handles the back arrow at position 0, the forward arrow and tvAnswer when curPos is below curMaxPos, and the list selection of an earlier answer. For a finished test, calling updateFields would index answers[60], so the result screen has to be rebuilt instead, and showResults is the only code that builds it.

showResults currently accumulates with += into resVata, resPitta and resKapha. That is only correct because onCreate zeroes them and showResults ran at most once per instance. Now that it is reached from two paths, I reset the three totals at its start so it is self-contained.

There is one visual detail. In the normal flow the last question is always answered with curPos equal to curMaxPos, so tvAnswer is invisible when the result appears. On a restored result screen, updateFields never runs and tvAnswer would keep whatever visibility the layout gives it. I therefore hide it explicitly in showResults with INVISIBLE, matching what the normal flow leaves behind. For the normal flow this changes nothing.

The introduction dialog needs care. It is a managed dialog created through onCreateDialog. The framework saves and restores managed dialogs that are showing along with the activity state, probably even for the exit confirmation. Calling showDialog(DIALOG_INFO) on every onCreate would re-show an introduction the user already dismissed, every time the phone is turned. So it is shown only when savedInstanceState is null. If the bundle exists but is rejected, the test restarts without the introduction. That is an acceptable corner for a state that should never occur. I update the comment on that call accordingly, and extend the doc on answers to say it is kept across recreation.

Take an example. The user has answered 25 questions, so curMaxPos is 25. They step back with the arrow to curPos 22 and rotate the device. Today the new instance shows question 1 of 20 under vata, with no back arrow, answers all -1, and the introduction dialog on top. With the restore in place, the bundle holds curPos 22 and curMaxPos 25, and indices 0 to 24 are in range. updateFields shows the pitta section, question 22 % 20 + 1 = 3 out of 20. Both arrows are visible and "your answer" shows the stored index for question 22. No introduction appears.

A second case: the user finishes with totals of 30, 24 and 10 and rotates before pressing OK. Today the result screen vanishes and pressing back opens the exit dialog. If the user confirms, returnToParent reports RESULT_CANCELED and the finished result is never saved. After the change, the restored answers are re-summed to 30, 24 and 10. getVikritiDescription again returns vata-pitta, since 30 / 24 = 1.25 is under 1.5 and 30 / 10 = 3 is not. OK and back both still reach returnToParent with testFinished true, which saves the same preference values as before.

Nothing callers rely on moves. getVikritiDescription keeps its signature and logic, so TestVikriti2 and the self tests get the same labels. A launch from ActivityTest arrives with a null bundle and behaves exactly as today. The stored preference keys and the RESULT_OK/RESULT_CANCELED contract are unchanged.

A test should pin down several things. The bundle round-trips for an unfinished test at a position below curMaxPos, and updateFields can render the restored position. A finished state restores to the result screen with identical totals and label, without the totals doubling. Bundles with a wrong array length, curPos above curMaxPos, curMaxPos at 60 without testFinished, or an out-of-range answer below curMaxPos fall back to question 1. Finally, the introduction appears only on a null bundle.

@@ -41,7 +41,8 @@
 	String[] options;
 	/**
 	 * Fixed at TOTAL_QUESTIONS entries, -1 until answered; updateFields reads questions[curPos]
-	 * for curPos up to 59, so the question array resource needs at least 60 entries.
+	 * for curPos up to 59, so the question array resource needs at least 60 entries. Kept across
+	 * recreation of the activity together with curPos, curMaxPos and testFinished.
 	 */
 	int[] answers;
 	boolean testFinished;
@@ -64,6 +65,15 @@
 	final int DIALOG_INFO = 2;
 
 	/**
+	 * Keys under which the progress is kept when the activity is recreated, for example on
+	 * rotation or when the process is reclaimed while another screen is on top.
+	 */
+	static final String STATE_ANSWERS = "vikriti1_answers";
+	static final String STATE_CUR_POS = "vikriti1_cur_pos";
+	static final String STATE_CUR_MAX_POS = "vikriti1_cur_max_pos";
+	static final String STATE_FINISHED = "vikriti1_finished";
+
+	/**
 	 * Three sections of 20, matching the index ranges used in updateFields and showResults.
 	 */
 	final int TOTAL_QUESTIONS = 60;
@@ -80,16 +90,13 @@
 		}
 
 		Log.d(C.LOG_TAG, "Test vikriti 1, start onCreate");
-		testFinished = false;
-
 		questions = getResources().getStringArray(R.array.vikriti1_questions);
 		options = getResources().getStringArray(R.array.vikriti1_options);
-		answers = new int[TOTAL_QUESTIONS];
-		for (int i = 0; i < answers.length; i++) {
-			answers[i] = -1;
-		}
-		curPos = 0;
-		curMaxPos = 0;
+		// A recreated activity continues where the previous instance stopped; a fresh start, or a
+		// saved state that does not fit this test, begins at the first question.
+		if (!restoreProgress(savedInstanceState)) {
+			resetProgress();
+		}
 
 		resDesc = "";
 		resVata = 0;
@@ -149,9 +156,67 @@
 		btnForward.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 
-		updateFields();
-		// Managed dialog built in onCreateDialog; its start button only dismisses it.
-		showDialog(DIALOG_INFO);
+		if (testFinished) {
+			// All answers are present, so the result screen is rebuilt from them.
+			showResults();
+		} else {
+			updateFields();
+		}
+		// Managed dialog built in onCreateDialog; its start button only dismisses it. Only a fresh
+		// start shows it: after recreation the framework brings back a managed dialog that was
+		// open, so a dismissed introduction does not reappear on rotation.
+		if (savedInstanceState == null) {
+			showDialog(DIALOG_INFO);
+		}
+	}
+
+	/**
+	 * Starts the test from the first question with no answers.
+	 */
+	private void resetProgress() {
+		testFinished = false;
+		answers = new int[TOTAL_QUESTIONS];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = -1;
+		}
+		curPos = 0;
+		curMaxPos = 0;
+	}
+
+	/**
+	 * Takes the progress back from a saved state. Returns false, leaving the fields untouched, when
+	 * there is no state or it describes a position this test could not have reached.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] saved = state.getIntArray(STATE_ANSWERS);
+		if (saved == null || saved.length != TOTAL_QUESTIONS) {
+			return false;
+		}
+		boolean finished = state.getBoolean(STATE_FINISHED, false);
+		int pos = state.getInt(STATE_CUR_POS, -1);
+		int maxPos = state.getInt(STATE_CUR_MAX_POS, -1);
+		if (finished) {
+			// A finished test stops one past the last question.
+			if (pos != TOTAL_QUESTIONS || maxPos != TOTAL_QUESTIONS) {
+				return false;
+			}
+		} else if (maxPos < 0 || maxPos >= TOTAL_QUESTIONS || pos < 0 || pos > maxPos) {
+			return false;
+		}
+		// Every question before the furthest one reached was answered with a valid row.
+		for (int i = 0; i < maxPos; i++) {
+			if (saved[i] < 0 || saved[i] >= options.length) {
+				return false;
+			}
+		}
+		answers = saved;
+		curPos = pos;
+		curMaxPos = maxPos;
+		testFinished = finished;
+		return true;
 	}
 
 	// update GUI
@@ -222,6 +287,12 @@
 	}
 
 	private void showResults() {
+		// Reached both after the last answer and when a finished test is restored, so the totals
+		// start from zero each time.
+		resVata = 0;
+		resPitta = 0;
+		resKapha = 0;
+		tvAnswer.setVisibility(View.INVISIBLE);
 		// Adds the stored indices section by section; for example, twenty answers of 1 in the
 		// first section give vata 20.
 		for (int i = 0; i < 20; i++) {
@@ -405,6 +476,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the answers and the position are kept; the totals and the label are recomputed
+		// from the answers by showResults when a finished test is restored.
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_CUR_POS, curPos);
+		outState.putInt(STATE_CUR_MAX_POS, curMaxPos);
+		outState.putBoolean(STATE_FINISHED, testFinished);
+	}
+
 	public void onBackPressed() {
 		Log.d(C.LOG_TAG, "onBackPressed");
 
